A background job carries a launch delay, but nothing in the class says what that delay is measured from or when the job may actually start. Every scheduler that uses it has to work out the start moment itself, and may get it slightly differently. A negative delay is also accepted without complaint, which would put the start before the job was even queued. The job itself should be able to answer, for a given enqueue moment, when it may start, whether it is due now and how long remains. Negative delays should be rejected when the job is created.

Today the class is a plain value holder. It keeps a handler name, an unmodifiable copy of the parameter list and a `Duration` delay. The checking constructor only verifies that each of the three is non-null. The delay is handed out through `getDelay()` and nothing else. The class never says what the delay is relative to, and it offers no way to turn the delay into a moment in time. Anyone who needs to know when a queued job may run has to take `getDelay()` and add it to some instant they track themselves.

That is the gap I want to close. The delay has one meaning in this program: it counts from the moment the job is put into the queue. The job object is the natural place to encode that rule, so callers stop repeating the arithmetic and the comparisons. A scheduler usually asks three questions: at what instant does this job become runnable, is it runnable now, and how long should I wait before looking again. Each one follows directly from the enqueue instant and the stored delay. I am adding one method for each.

The start time is the enqueue instant plus the delay. The job is due when the current instant is not before the start time, so the boundary instant counts as due. The remaining wait is the duration from now to the start time, clamped to zero once the start has passed. Without the clamp, a caller asking after the start time would get a negative duration back, and a negative wait value is a classic source of bugs in polling loops. I compute the remaining delay by first checking `now.isBefore(startTime)` and only then calling `Duration.between(now, startTime)`. The negative case never arises.

A concrete example helps. Take a job built from parameters with 90 delay seconds, which the existing constructor turns into a `Duration` of 90 seconds, and say it is enqueued at 12:00:00Z. Today the only thing a caller can get is that 90-second duration. With the new methods, `getStartTime` gives 12:01:30Z. At 12:01:00Z `isDue` is false and `getRemainingDelay` is 30 seconds. At exactly 12:01:30Z `isDue` is true and the remaining delay is `Duration.ZERO`, and both stay that way for any later instant. A job made with the single-argument constructor has a zero delay, so its start time is the enqueue instant itself and it is due immediately.

The second half of the problem is validation. The checking constructor currently accepts `Duration.ofSeconds(-5)`, and the params-based constructor will happily build `Duration.of(-5, ChronoUnit.SECONDS)` from a negative seconds count. A negative delay makes the start time precede the enqueue moment. That has no sensible meaning for a "launch later" delay and would quietly make the job look overdue from the start. I add a `Preconditions.checkArgument(!delay.isNegative(), ...)` next to the existing null checks. Every constructor routes through that one constructor, so the rule covers all three entry points without repeating it.

I considered clamping negative delays to zero instead of rejecting them. Clamping hides a caller mistake, and this constructor already reports bad input by throwing `IllegalArgumentException`, so throwing the same exception is consistent. I give this check a message template ("Background job delay must not be negative: %s"), unlike the bare null checks. A rejected duration is far easier to diagnose when its value is printed. The existing checks keep their current form, so the exceptions they throw stay the same.

This is the one behaviour change a caller might notice. Creating a job with a negative delay now fails, and that includes a `BackgroundJobParams` with negative delay seconds. The known uses all pass zero or positive delays: the single-argument constructor with `Duration.ZERO`, an explicit `Duration.ofSeconds(90)`, and parameters carrying 90 seconds. All of them keep working and produce equal objects as before. The null-handler case still throws `IllegalArgumentException`, because the null checks run first.

Another approach the code hints at is to leave the class alone and add a helper next to `ScheduledJob`, which already takes a `BackgroundJob` together with a creation `Instant`. That would tie the computation to one consumer. The delay belongs to the background job, and any other queue that runs these jobs would need the same rule. Keeping it on the job also lets the non-negativity invariant and the arithmetic that relies on it live side by side.

For the new methods I take the enqueue instant and the current instant as arguments rather than reading a clock inside the class. That keeps the class a pure value object, easy to test with fixed instants, and free of any clock dependency. Both instants are checked with `Preconditions.checkArgument(... != null)`, which matches how the constructor treats missing arguments. `isDue` and `getRemainingDelay` route through `getStartTime`, so the enqueue-instant check lives in one place.

One edge case remains. `Instant.plus` can throw a `DateTimeException` if the enqueue instant plus a very large delay falls outside the supported instant range. I leave that exception to propagate. The class cannot pick a meaningful start time in that case, and realistic delays expressed in seconds are nowhere near that bound.

Several comments have to follow the change. The class Javadoc now says the delay counts from enqueue and cannot be negative. The field comment, which already promises non-null fields, now also promises a non-negative delay. The params-based constructor's note about whole seconds gains a sentence saying that negative seconds are rejected. The single-argument constructor's remark that the job "runs without delay" becomes "is due as soon as it is enqueued", which matches the new vocabulary. The `getDelay()` Javadoc now says what the duration is measured from.

The `toString` comment says the delay is left out of the text. That is still true, and I leave `equals`, `hashCode` and `toString` as they are. The start-time methods are derived behaviour, not state, so equality is unaffected. The only new import is `org.threeten.bp.Instant`, from the same library that already provides `Duration`.

Tests should pin down the boundaries. For a 90-second job enqueued at a fixed instant, the start time should be exactly 90 seconds later. `isDue` should be false one second before it and true exactly at it. `getRemainingDelay` should be 30 seconds at the 60-second mark and `Duration.ZERO` both at and after the start. A zero-delay job should be due at its enqueue instant. A negative `Duration` and a `BackgroundJobParams` with negative delay seconds should both throw `IllegalArgumentException`. Null instants passed to any of the three methods should throw the same exception.

@@ -10,16 +10,22 @@
 import java.util.List;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Класс {@code BackgroundJob} - фоновое задание: тип обработчика, его параметры и задержка запуска.
+ * <p>
+ * Задержка отсчитывается от момента постановки задания в очередь и не может быть отрицательной.
+ * По ней вычисляются момент, начиная с которого задание может быть запущено, и время, оставшееся
+ * до этого момента.
  */
 public final class BackgroundJob {
 
     /**
      * None of the three fields is ever null, because every constructor routes through the checking
-     * constructor.
+     * constructor. The delay is also never negative, so the start time computed from it never
+     * precedes the moment the job was enqueued.
      */
     private final String handler;
     private final List<ByteString> params;
@@ -33,12 +39,18 @@
      *
      * @param handler обработчик
      * @param params параметры
-     * @param delay задержка
+     * @param delay задержка, отсчитываемая от момента постановки в очередь; не может быть
+     *            отрицательной
+     * @throws IllegalArgumentException если какой-либо аргумент равен {@code null} или задержка
+     *             отрицательна
      */
     public BackgroundJob(String handler, List<ByteString> params, Duration delay) {
         Preconditions.checkArgument(handler != null);
         Preconditions.checkArgument(params != null);
         Preconditions.checkArgument(delay != null);
+        // A negative delay would put the start time before the job was even enqueued.
+        Preconditions.checkArgument(!delay.isNegative(), "Background job delay must not be negative: %s",
+                delay);
 
         this.handler = handler;
         // The defensive copy means later changes to the caller's list do not leak in, and the
@@ -54,7 +66,8 @@
      */
     public BackgroundJob(BackgroundJobParams job) {
         // Passing a null parameter array fails inside Arrays.asList before the checks run. Delay
-        // is whole seconds, for example 90 becomes a duration of 1 minute 30 seconds.
+        // is whole seconds, for example 90 becomes a duration of 1 minute 30 seconds. A negative
+        // number of seconds is rejected by the checking constructor.
         this(job.getName(), Arrays.asList(job.getParams()), Duration.of(job.getDelaySeconds(),
 				ChronoUnit.SECONDS));
     }
@@ -66,7 +79,7 @@
      * @param handler обработчик
      */
     public BackgroundJob(String handler) {
-        // Shorthand for a job with no parameters that runs without delay.
+        // Shorthand for a job with no parameters that is due as soon as it is enqueued.
         this(handler, List.of(), Duration.ZERO);
     }
 
@@ -85,10 +98,54 @@
     }
 
     /**
-     * Возвращает время задержки.
+     * Возвращает время задержки, отсчитываемое от момента постановки задания в очередь. Никогда не
+     * бывает отрицательным.
      */
     public Duration getDelay() {
         return delay;
+    }
+
+    /**
+     * Возвращает момент, начиная с которого задание может быть запущено, если оно поставлено в
+     * очередь в момент {@code enqueuedAt}.
+     *
+     * @param enqueuedAt момент постановки в очередь
+     * @return момент постановки в очередь, увеличенный на задержку
+     */
+    public Instant getStartTime(Instant enqueuedAt) {
+        Preconditions.checkArgument(enqueuedAt != null);
+        return enqueuedAt.plus(delay);
+    }
+
+    /**
+     * Проверяет, наступил ли к моменту {@code now} момент запуска задания, поставленного в очередь
+     * в момент {@code enqueuedAt}. Сам момент запуска считается наступившим.
+     *
+     * @param enqueuedAt момент постановки в очередь
+     * @param now текущий момент
+     * @return {@code true}, если задание может быть запущено
+     */
+    public boolean isDue(Instant enqueuedAt, Instant now) {
+        Preconditions.checkArgument(now != null);
+        return !now.isBefore(getStartTime(enqueuedAt));
+    }
+
+    /**
+     * Возвращает время, оставшееся от момента {@code now} до запуска задания, поставленного в
+     * очередь в момент {@code enqueuedAt}. Если момент запуска уже наступил, возвращает нулевую
+     * длительность.
+     *
+     * @param enqueuedAt момент постановки в очередь
+     * @param now текущий момент
+     * @return оставшееся время, никогда не отрицательное
+     */
+    public Duration getRemainingDelay(Instant enqueuedAt, Instant now) {
+        Preconditions.checkArgument(now != null);
+        Instant startTime = getStartTime(enqueuedAt);
+        if (!now.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, startTime);
     }
 
     @Override
